The slide-to-confirm control claims to spring back, but when the finger lifts anywhere short of the right end, or the gesture is cancelled, the thumb jumps straight to the left edge in a single frame. This reads as a glitch rather than a control giving way. The thumb should travel back smoothly, quicker when it has less distance to cover. A finger landing on the thumb while it is still travelling should be able to catch it where it is. A control removed from the screen partway through should come back at rest on the left.

Today the thumb's position lives in a single field, thumbX, and the touch handler is the only thing that changes it. On ACTION_UP the handler works out whether the slide completed, then sets thumbX to 0 and invalidates. The default branch, which covers cancels and any other masked action, does the same. The next frame therefore draws the circle at the left end wherever the finger left it. The class comment promises that the thumb "springs back", and the header says every release or cancel "returns" it, but nothing in the view moves it over time. The return is instantaneous.

Take the example already written in the move comment: width 600, height 100, so r is 50. A drag to x 300 puts thumbX at 250. Letting go there sets thumbX to 0 at once, so the thumb jumps 250 pixels in one frame. A completed slide behaves the same way. A finger released at 560 passes the `getWidth() - r` test of 550, the thumb sits clamped at 500, and it snaps back while the listener fires.

I want the return driven by a ValueAnimator running from the current thumbX down to 0, with a DecelerateInterpolator so the thumb leaves quickly and settles gently. Both come from the Android framework the view is already built on, so the change needs only two imports. The update listener writes the animated value into thumbX and invalidates. onDraw already draws the circle at `thumbX + r`, so drawing needs no change at all.

Duration should scale with distance. With a fixed duration a thumb nudged 10 pixels would crawl home as slowly as one released at the far end. I take a base of 250 ms for the full track (`getWidth() - 2 * r`) and multiply it by the fraction of the track the thumb has covered, capped at 1. In the 600 by 100 example, the release at 300 gives thumbX 250 on a track of 500, so the return takes 125 ms. The release at 560 starts from 500 and takes the full 250 ms. If thumbX is already 0, or the track is zero or negative because the view is not wider than its height, the helper simply sets thumbX to 0 and invalidates, exactly as today. That avoids a zero-length or nonsensical animation.

I keep the start-and-cancel logic in two small private helpers, one that starts the return and one that cancels any running return. The UP branch, the default branch and the grab all need to stop an animation that is already running, and repeating the null check three times would be noise. The helper that starts a return cancels any previous one first. That means a cancel arriving right after an UP never leaves two animators writing to the same field.

Completion timing stays exactly as it is. The `done` flag is computed before anything resets, and the listener is called at once from the UP branch rather than when the animation ends. Whoever listens, such as the confirm dialog that registers itself, gets the callback at the same moment as before. Holding it back until the thumb was home would delay the confirmation for no reason and would also change what callers observe.

The grab test on ACTION_DOWN has to change. It currently accepts any down with `event.getX() <= 2 * r`, which only matches the thumb when the thumb is at rest on the left. Once the thumb can be partway home, that test would accept a touch on empty track and reject one on the moving thumb. So the grab checks the thumb's current span, from thumbX to thumbX plus 2r, and on success cancels the return so the thumb stops where it is. At rest thumbX is 0, and the test becomes x between 0 and 2r, the same as today for any down inside the view. Suppose the thumb is at 160 and still returning. A down at 200 is now caught, because 160 ≤ 200 ≤ 260, and the thumb freezes at 160. Under the present lines that down fails the 200 ≤ 100 test and is ignored. A down at 50 in that moment was accepted before and is now refused, which is right, because the thumb is no longer there. A refused down leaves a running return alone, so the thumb keeps travelling home.

There is a second way the animator could fight the touch handler. The default branch handles every masked action other than down, move and up, which probably includes a second finger landing. That branch clears dragging and now starts the return, but the gesture goes on and ACTION_MOVE events keep coming. The move branch today moves the thumb unconditionally, so it would overwrite thumbX on every event while the animator does the same. I make the move branch ignore moves while not dragging. Under the present code, dragging can only be false during a move after such a reset, since a down that fails the grab returns false and gets no moves. So the only behaviour this drops is the thumb following a finger after the control has already given up on the slide, which could never complete anyway.

An animation outliving the view also needs handling. If the dialog closes while the thumb is travelling, the animator would keep invalidating a detached view. I override onDetachedFromWindow to cancel any return and put thumbX at 0, so a reattached view starts at rest on the left.

A few comments need mending to stay true. The class comment should say the thumb slides back after either outcome, not only after a short release. The header should say the return is animated. The default branch's comment should say it sends the thumb back rather than resetting it. The move comment's example, x 300 giving thumbX 250, still holds for a drag that began on the thumb, and the completion example of 550 is untouched.

The shader handling in setColors and onDraw is unrelated and stays as it is. The public surface does not change: setColors, setSlideListener and SlideListener keep their signatures, and the confirm dialog's calls behave as before. A test should cover several cases. An UP at 300 in a 600 by 100 view should leave thumbX at 250 right after the event and reach 0 once the animation ends, with the listener not called. An UP at 560 after a drag should call the listener exactly once, synchronously. A down on the thumb mid-return should stop it at its current position. A down on the left end while the thumb is elsewhere should be refused. Detaching mid-return should leave thumbX at 0 with no animator running.

@@ -1,11 +1,13 @@
 /*
  * Moves a thumb circle of half the view's height along with the finger and calls the listener only
- * when a drag that began on the thumb ends at the right end; every release or cancel returns the
- * thumb to the left. The text's gradient shader is built in onDraw once the width is known, and
+ * when a drag that began on the thumb ends at the right end; every release or cancel animates the
+ * thumb back to the left, and a finger landing on it on the way catches it where it is. The text's
+ * gradient shader is built in onDraw once the width is known, and
  * setColors clears it so the next draw rebuilds it.
  */
 package com.melnovio.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,12 +17,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melnovio.aeeduo.R;
 
 /**
  * Slide to confirm: a round thumb on the left that the finger drags along; let go at the right
- * end, it completes the slide, else it springs back.
+ * end, it completes the slide. Either way it then springs back, sliding to the left end.
  */
 public class SlideView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,9 @@
     private SlideListener listener;
     private boolean dragging;
     private float thumbX;
+    /** Time for the thumb to slide back across the whole track; shorter distances take less. */
+    private static final long RETURN_DURATION_MS = 250;
+    private ValueAnimator returnAnimator;
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,16 +64,57 @@
         return getHeight() / 2f;
     }
 
+    /**
+     * Slides the thumb back to the left end, taking longer the further it has to travel, so a
+     * release anywhere on the track reads as a spring back rather than a jump.
+     */
+    private void returnThumb() {
+        cancelReturn();
+        float track = getWidth() - 2 * thumbRadius();
+        if (thumbX <= 0 || track <= 0) {
+            thumbX = 0;
+            invalidate();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(thumbX, 0);
+        returnAnimator.setDuration((long) (RETURN_DURATION_MS * Math.min(1f, thumbX / track)));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /** Stops a running return, leaving the thumb wherever it has got to. */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float r = thumbRadius();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down outside the thumb's width at the left returns false, so the rest of that
-                // gesture never arrives here.
-                dragging = event.getX() <= 2 * r;
+                // A down outside the thumb returns false, so the rest of that gesture never
+                // arrives here. A thumb still sliding back is caught where it stands.
+                dragging = event.getX() >= thumbX && event.getX() <= thumbX + 2 * r;
+                if (dragging) {
+                    cancelReturn();
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // The slide was already given up (a cancel or another finger); the thumb is
+                    // on its way back and no longer follows.
+                    return true;
+                }
                 // The thumb's centre follows the finger, clamped to the track: with width 600 and
                 // height 100 (r 50), x 300 gives thumbX 250.
                 thumbX = Math.max(0, Math.min(event.getX() - r, getWidth() - 2 * r));
@@ -78,17 +125,15 @@
                 // that example.
                 boolean done = dragging && event.getX() >= getWidth() - r;
                 dragging = false;
-                thumbX = 0;
-                invalidate();
+                returnThumb();
                 if (done && listener != null) {
                     listener.onSlideComplete();
                 }
                 return true;
             default:
-                // Any other action, such as a cancel, resets the thumb without completing.
+                // Any other action, such as a cancel, sends the thumb back without completing.
                 dragging = false;
-                thumbX = 0;
-                invalidate();
+                returnThumb();
                 return true;
         }
     }
@@ -107,6 +152,15 @@
         canvas.drawCircle(thumbX + r, r, r, thumbPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-return stops its animation and rests at the left end.
+        cancelReturn();
+        dragging = false;
+        thumbX = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface SlideListener {
         void onSlideComplete();
     }
